Opening a chapter keeps the reader in its loading state longer than needed. For image chapters the page addresses are requested strictly one at a time, so a long chapter waits for the sum of all those round trips. In both readers, loading also stays on while the app reports that the chapter was opened, even when the chapter came from an offline copy and the network is slow or absent.

Fetch page addresses several at a time within a modest limit, and end loading before that report goes out. Page order, the failed page count and the error shown must stay as they are.

Two separate waits keep the loading flag on longer than the content needs. The first is the loop over pageIds in the image loader: each pass calls safeApiCall for one page and waits for its answer before the next page is even asked for. The second is the mode-1 call that reports the chapter as opened, which sits ahead of the line that sets loadingFlow to false on every path that has a chapter to show.

The first wait grows with the length of the chapter. Take 20 pages and suppose each address takes 200 ms. The loop needs about 4 seconds, and pagesFlow is only filled after the last one. The requests do not depend on each other: each takes sourceId and its own pageId, and nothing from one answer feeds the next. With four running at a time, the same chapter needs about five rounds, so roughly one second.

The second wait is most awkward for offline copies. There the chapter, the file URIs and the counts are already in the state holders, and then the code makes a network call before clearing loadingFlow. The result of that call is ignored, so the reader gains nothing by waiting for it. On a device with no usable connection the flag stays on until the call gives up, which defeats much of the point of having the pages on disk.

For the pages I want a coroutineScope with one async per page and a semaphore around the request. Firing every request at once would be simpler, but a long chapter would then hit the media service with a burst as large as its page count. Splitting the list into fixed groups would also bound it, yet each group would wait for its slowest member before the next could start. A semaphore starts the next page as soon as any slot is free. I pick four as the limit: enough to remove most of the waiting and still modest for a mobile connection.

Order is the part that must not drift. awaitAll returns outcomes in the order of the list it is called on, not in the order the answers arrive, so the outcomes line up with pageIds. I then split them into pages with an address and pages without, and both halves keep that order. No state holder is touched from inside the parallel requests; everything is written afterwards by the loader itself, so there is no shared list or counter to protect even if the context runs the children on several threads.

A mixed case shows that the results match. Say a chapter has five pages, page 2 gets an answer with an empty address and page 4 fails outright. The present loop ends with the addresses of pages 1, 3 and 5, a failed count of 2, and the message that the media service returned no address for this page, because only the first error is kept. Under the new code page 4 may well fail before page 2 answers, but the error is taken from the earliest failed page in page order, so the list, the count and the message come out the same.

The comment beside the loop illustrates the shifting positions with page 2 of 5 failing and says the third entry is then page 3. The list would hold pages 1, 3, 4 and 5, so page 3 is the second entry. Since that comment describes the loop being replaced, its successor should carry the right position.

An empty page list still works. With no ids there is nothing to start, awaitAll on an empty list gives an empty list, pagesFlow becomes empty, the failed count is set to zero and the error stays null. That agrees with what the loop does when it has nothing to walk through. One timing difference does exist: the failed count now changes once, after all pages are tried, rather than climbing during the loop. The list itself is already published only once today, so the count and the list now arrive together.

Publishing addresses as they come in is a tempting further step, but I leave it out. The list drops failed pages, so a page can only be placed once everything before it is settled, and a reader would see the list grow underneath it. Keeping the single publication means whatever consumes pagesFlow does not have to cope with a new kind of update.

For the report, the remedy is order: set loadingFlow to false, then send it. I considered launching it separately so the loader could return at once, but that needs a scope that outlives the loader and would change who cancels the call. Keeping it as the last step in the same coroutine keeps its lifetime tied to the loader. If the reader is left while it is pending it is still cancelled with the rest, as it is now, and the loading flag has already been cleared by then.

The same condition and call stand in four places, two per loader, and all four need the same new position. I gather them in one small function with the condition untouched: guest not equal to true, so a null flag still counts as not a guest, together with the canReportOpened check. The explanation of the null flag moves along with it, so it is stated once where it applies.

To make the new order hold at the end of each loader, the failure branches have to leave early. In both loaders a failed chapter request sets the error, clears loading and returns, and in the novel loader a response without a chapter now does the same instead of falling through. Past the when, then, only a loaded chapter remains, and clearing loading followed by the report is correct there. The message for a missing chapter is unchanged, and neither failure path reports anything, just as today.

Callers should need no change. The image viewer and the novel reader both construct ChapterLoadCoroutine with the same arguments as before, and its constructors are left alone. What I would still check is that SignedUrlFetcher tolerates overlapping calls, for instance if it refreshes a token on the way; it probably does, but the loop has never asked it to. If one request threw something safeApiCall does not turn into a result, the scope would cancel its siblings and rethrow, so the loader would still fail with that exception.

A test for the image loader should delay the first page's answer beyond the others and assert that the published list is still in page order, then fail two pages with the later one answering first and assert the count and the earlier page's error. Another should record how many page requests overlap and check that it exceeds one and never passes four. For the report, a test on each loader can hold the mode-1 call open and assert that loadingFlow is already false while the chapter is set, on both the offline and the network path, and that a guest still sends no report.

@@ -2,8 +2,9 @@
  * Loads one chapter for a reader screen and writes the result into state holders passed in by the
  * caller. Each of the two loaders first clears the error and marks loading. It then tries an
  * offline copy read on the IO dispatcher and, only when none is found, asks the network for the
- * chapter. Image chapters also request a signed address for every page, while novel chapters take
- * everything from the chapter response. ChapterLoadCoroutine wraps either loader so it can be
+ * chapter. Image chapters also request a signed address for every page, a few at a time, while
+ * novel chapters take everything from the chapter response. The report that a chapter was opened
+ * is sent last, after loading has ended. ChapterLoadCoroutine wraps either loader so it can be
  * started through a two-argument entry point that uses only the continuation.
  */
 package app.reader
@@ -26,7 +27,12 @@
 import com.velredor.kiyaalee.data.remote.ErrorKind
 import com.velredor.kiyaalee.data.remote.Failed
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import n0.b1_2
 import n0.c1_2
@@ -36,9 +42,56 @@
 import s5.OfflinePolicy
 
 /**
+ * How many page addresses of one chapter may be requested at the same time.
+ */
+private const val PAGE_REQUEST_LIMIT = 4
+
+/**
+ * The outcome of asking for one page: its signed address, or a null url and the error that
+ * explains why there is none.
+ */
+private class PageAddress(val url: String?, val error: ApiError?)
+
+/**
+ * Asks the media service for the address of one page; an answer without an address counts as a
+ * failure.
+ */
+private suspend fun requestPageAddress(sourceId: String, pageId: String): PageAddress {
+    var url: String? = null
+    var error: ApiError? = null
+    when (val urlResult = ApiCalls.safeApiCall { SignedUrlFetcher(3, sourceId, pageId) as Response<SignedMediaResponse> }) {
+        is ApiSuccess -> {
+            url = urlResult.data.url?.takeUnless { it.isEmpty() }
+            if (url == null) error = ApiError(ErrorKind.Unknown, "the media service returned no address for this page")
+        }
+        is Failed -> error = urlResult.error
+    }
+    return PageAddress(url, error)
+}
+
+/**
+ * Asks for every page, at most PAGE_REQUEST_LIMIT at once. The outcomes are returned in page
+ * order, whatever order the answers arrive in.
+ */
+private suspend fun requestPageAddresses(sourceId: String, pageIds: List<String>): List<PageAddress> = coroutineScope {
+    val gate = Semaphore(PAGE_REQUEST_LIMIT)
+    pageIds.map { pageId ->
+        async { gate.withPermit { requestPageAddress(sourceId, pageId) } }
+    }.awaitAll()
+}
+
+/**
+ * Reports that the chapter was opened. A null guest flag counts as not a guest; the result of this
+ * mode-1 call is ignored, so its failure never changes what the reader shows.
+ */
+private suspend fun reportOpened(guest: Boolean?, sourceId: String, chapterId: String) {
+    if (guest != true && OfflinePolicy.canReportOpened(chapterId)) ApiCalls.safeApiCall { SignedUrlFetcher(1, sourceId, chapterId) as Response<Any> }
+}
+
+/**
  * Reads guest status and user id once, then fills chapterFlow and pagesFlow from an offline copy
- * or from the network; loadingFlow is set false before each return, and readyFlow becomes true
- * only on the offline path.
+ * or from the network; loadingFlow is set false as soon as they are filled or an error is known,
+ * and readyFlow becomes true only on the offline path.
  */
 private suspend fun loadChapterPages(
     prefs: UserPreferences,
@@ -83,10 +136,10 @@
         // disk; for example 20 listed pages with 17 files gives 3.
         failedPages.i(saved.pages.size - pageFiles.size)
         readyFlow.value = true
-        // A null guest flag counts as not a guest; the result of this mode-1 call is ignored, so
-        // its failure never changes what the reader shows.
-        if (guest != true && OfflinePolicy.canReportOpened(chapterId)) ApiCalls.safeApiCall { SignedUrlFetcher(1, sourceId, chapterId) as Response<Any> }
+        // The reader has all it needs by now, so loading ends before the report, which may have to
+        // wait for the network.
         loadingFlow.value = false
+        reportOpened(guest, sourceId, chapterId)
         return
     }
 
@@ -105,40 +158,25 @@
             // empty list and no error.
             val pageIds = chapter.pages.orEmpty()
             totalPages.i(pageIds.size)
-            val urls = mutableListOf<String>()
-            // Pages are requested one after another in order, and urls keeps only the successes,
-            // so positions can shift: if page 2 of 5 fails, urls has 4 entries and the third entry
-            // is page 3.
-            for (pageId in pageIds) {
-                when (val urlResult = ApiCalls.safeApiCall { SignedUrlFetcher(3, sourceId, pageId) as Response<SignedMediaResponse> }) {
-                    is ApiSuccess -> {
-                        val url = urlResult.data.url
-                        if (!url.isNullOrEmpty()) urls.add(url)
-                        else {
-                            failedPages.i(failedPages.h() + 1)
-                            // Only the first page error is kept, so later failures add to the
-                            // count without replacing the message.
-                            if (errorFlow.value == null) {
-                                errorFlow.value = ApiError(
-                                    ErrorKind.Unknown,
-                                    "the media service returned no address for this page"
-                                )
-                            }
-                        }
-                    }
-                    is Failed -> {
-                        failedPages.i(failedPages.h() + 1)
-                        if (errorFlow.value == null) errorFlow.value = urlResult.error
-                    }
-                }
-            }
+            // Both halves stay in page order. Only the successes are shown, so positions can
+            // shift: if page 2 of 5 fails, the list has 4 entries and the second entry is page 3.
+            val (loaded, failed) = requestPageAddresses(sourceId, pageIds).partition { it.url != null }
+            failedPages.i(failed.size)
+            // Only the error of the earliest failed page is kept, so later failures add to the
+            // count without replacing the message.
+            errorFlow.value = failed.firstOrNull()?.error
             // The list is published once, after every page has been tried, not page by page.
-            pagesFlow.value = urls
-            if (guest != true && OfflinePolicy.canReportOpened(chapterId)) ApiCalls.safeApiCall { SignedUrlFetcher(1, sourceId, chapterId) as Response<Any> }
-        }
-        is Failed -> errorFlow.value = chapterResult.error
-    }
+            pagesFlow.value = loaded.mapNotNull { it.url }
+        }
+        is Failed -> {
+            errorFlow.value = chapterResult.error
+            loadingFlow.value = false
+            return
+        }
+    }
+    // Only a loaded chapter gets this far; the report must not hold up the reader.
     loadingFlow.value = false
+    reportOpened(guest, sourceId, chapterId)
 }
 
 /**
@@ -183,25 +221,30 @@
             isPaidOnly = saved.isPaidOnly, contentType = saved.contentType, novelText = markdown
         )
         pagesFlow.value = true
-        if (guest != true && OfflinePolicy.canReportOpened(chapterId)) ApiCalls.safeApiCall { SignedUrlFetcher(1, sourceId, chapterId) as Response<Any> }
         loadingFlow.value = false
+        reportOpened(guest, sourceId, chapterId)
         return
     }
 
     when (val chapterResult = ApiCalls.safeApiCall { ChapterFetcher(chapterId, 0)() as Response<ChapterReadResponse> }) {
         is ApiSuccess -> {
             val chapter = chapterResult.data.chapter
-            // Unlike the image loader, this path does not return early, so loadingFlow is still
-            // cleared at the end.
-            if (chapter == null) errorFlow.value = ApiError(ErrorKind.Unknown, "the response carried no chapter")
-            else {
-                chapterFlow.value = chapter
-                if (guest != true && OfflinePolicy.canReportOpened(chapterId)) ApiCalls.safeApiCall { SignedUrlFetcher(1, sourceId, chapterId) as Response<Any> }
+            if (chapter == null) {
+                errorFlow.value = ApiError(ErrorKind.Unknown, "the response carried no chapter")
+                loadingFlow.value = false
+                return
             }
-        }
-        is Failed -> errorFlow.value = chapterResult.error
-    }
+            chapterFlow.value = chapter
+        }
+        is Failed -> {
+            errorFlow.value = chapterResult.error
+            loadingFlow.value = false
+            return
+        }
+    }
+    // As in the image loader, only a loaded chapter gets this far and the report comes last.
     loadingFlow.value = false
+    reportOpened(guest, sourceId, chapterId)
 }
 
 /**
